Reading an SRT plug-and-play record back from XML recognises a child tag only when its name is the very same String object as the literal in the code, not merely the same text. Whether that holds depends on how the parser built the tree, so a well-formed record can be reported as "Unknown node type" field by field and come back with nothing loaded. Each tag name is also spelled separately in the column constants, the writer and the reader, so they can drift apart. Tags should be matched by their text, and each name should be defined once.

Today the class spells every XML tag name three times. It appears once inside a column constant such as "BmrDba.BMR_SrtPnpInfo.DeviceId", once as a `new String("DeviceId")` argument in writeXml, and once as a literal in the readXml comparison chain. The constant block's comment already says the column name doubles as the XML tag name, but nothing in the code enforces that; it only holds because the three spellings currently agree.

The more serious problem is the comparison itself. readXml tests each child with `curNode.getName() == "Id"`, `== "DeviceId"` and so on. That is a reference comparison. It succeeds only if the String the element returns is the interned literal. If the SAX parser behind the builder interns element names, the read works. If it does not, every comparison is false and every child falls into the final else branch. The user then sees one "Unknown node type ..." line per field on standard error, and all fields keep their defaults. readXml still returns 0, so the caller cannot tell that anything went wrong.

The writer makes this worse. writeXml passes `new String("Id")` and its siblings as tag names, and each of those is a fresh object that is deliberately not the interned literal. If the element keeps the name it was given, which is probably the case, then an in-memory tree built by writeXml and handed straight to readXml fails every comparison. A record could not be read back from the tree that this same class produced.

Take an element `<SrtId>42</SrtId>` whose name String was not interned. Under the present lines the SrtId branch is skipped, "Unknown node type SrtId" is printed, and m_SrtId stays at 0 for a fresh object. The caller then calls `tmpSrtPnpInfo.readXml(curNode, xmlParser)` on a new SrtPnpInfo and looks it up with `getObjectById(m_vSrtPnpInfo, tmpSrtPnpInfo.m_Id)`, so an unread Id makes that lookup key 0 as well. Under the new lines the comparison is `t_SrtId.equals(name)`, which compares text, so m_SrtId becomes 42 whether or not the name was interned. When names are interned, the old and new lines give the same result, because equals is true whenever == is.

I intend to fix both problems together, because the cure for the second gives a natural home for the first. I will introduce one set of tag-name constants, one per field plus one for the record element name "SrtPnpInfo", and declare them ahead of the column constants. Each column constant becomes `m_TableName + "." + t_Xxx`. That is still a compile-time constant expression, because m_TableName and the tag constants are static final Strings with constant initializers. So c_Id and the others keep their exact values and remain constants for any code that inlines them or switches on them. The declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down, so the tag constants have to come first.

writeXml then passes these constants in place of the `new String(...)` wrappers, and readXml compares against the same constants with `equals`. Writer and reader can no longer disagree on a spelling, and a column constant can no longer name a field differently from its tag. I will put the constant on the left of each equals call, and read the name once into a local before the chain. That saves up to ten repeated getName calls per child, and the constant-first form would tolerate a null name. A null name is probably impossible for an element anyway.

There are other ways to match by value, and I am not taking them. One is to intern the name before comparing, as in `curNode.getName().intern() == "Id"`. That works, but it keeps the reference-comparison idiom that caused the trouble, and it does nothing about the duplicated spellings. Another is a switch on the name String. That needs a newer language level than this code otherwise relies on, and it gains little over a plain equals chain of eleven entries. A table-driven reader is a third option. It would need a per-field setter abstraction, which means either reflection or an interface per converter type, because the fields use three different converters (long, String and boolean). That is far heavier than the problem warrants, and it would hide the fact that DriverDate and DriverVersion go through the long converter. I want the reader to keep showing that explicitly, and its comment says so.

The tag constants follow the file's style: `final public static String`, with a short prefix in the way the column constants use `c_`. I make them public like the column constants. Other classes in this package that build or inspect these elements can then refer to them instead of repeating literals. For now nothing outside the class has to change.

Several behaviours must stay exactly as they are, and I have checked each of them. The XML text that writeXml produces is unchanged. The element name is still "SrtPnpInfo", the child tags are the same eleven names in the same order, and the values are passed to appendValue unchanged, so saved files and anything that parses them see no difference. readXml still returns 0 in every case and still does nothing when the node is null. It still leaves m_dirty and m_idFromDB alone, which matters because the caller sets m_idFromDB to true and m_dirty to false right after reading. A repeated tag still ends with the value of its last occurrence, because each match overwrites the field. A genuinely unknown tag still produces the same "Unknown node type " message from curNode.getName(), and the rest of the read carries on.

Some comments have to follow the change. The constant-block comment should now say that column names are built from the tag constants, not merely that they happen to match. The class header comment and the readXml javadoc should say that tags are recognised by their text. The comment inside the loop should describe a value comparison. The writeXml comment keeps its note about field order and adds that the shared names are what let readXml recognise its own output.

For edge cases, tag matching stays case-sensitive, as it is today: "id" is not "Id", and it is still reported as unknown. Whitespace is not trimmed from names either, which matches the current behaviour, and an element name cannot contain whitespace anyway. A child whose text fails conversion is the converters' business and is not touched here.

A test should pin down four things. First, a record written with writeXml and read back from the same in-memory tree with readXml reproduces every field, including the two longs DriverDate and DriverVersion and the boolean IsHardwareId. Second, a child named "SrtId" and created from `new String("SrtId")`, so that it is certainly not interned, is still loaded. Third, an unrecognised tag leaves the other fields loaded. Fourth, c_Id through c_SrtId still equal their previous literal values character for character, which guards any stored queries built from them.

@@ -2,7 +2,8 @@
  * Holds one plug-and-play device record for an SRT and moves it to and from XML. The device fields
  * are inherited from PnpBase, and m_SrtId is the only value this class adds. writeXml adds one
  * SrtPnpInfo element under the parser's current element, with a child per field. readXml walks a
- * node's children and loads each recognised tag back into its field. Setters mark the record
+ * node's children and loads each recognised tag back into its field; tag names are shared constants
+ * and are compared by their text, not by object identity. Setters mark the record
  * dirty, while readXml assigns fields directly and leaves m_dirty as it was.
  */
 package vrts.nbu.admin.bmr.db;
@@ -19,21 +20,40 @@
             IDbId
 {
     /**
+     * XML tag names: the element that holds one whole record, then one child tag per field.
+     * writeXml and readXml both use these, so each tag is spelled in one place only. They are
+     * declared before the column constants because those are built from them.
+     */
+    final public static String t_Element = "SrtPnpInfo";
+    final public static String t_Id = "Id";
+    final public static String t_DeviceId = "DeviceId";
+    final public static String t_DeviceClass = "DeviceClass";
+    final public static String t_IsHardwareId = "IsHardwareId";
+    final public static String t_DriverDate = "DriverDate";
+    final public static String t_DriverVersion = "DriverVersion";
+    final public static String t_InfFile = "InfFile";
+    final public static String t_InfSection = "InfSection";
+    final public static String t_Description = "Description";
+    final public static String t_ServiceBinary = "ServiceBinary";
+    final public static String t_SrtId = "SrtId";
+
+    /**
      * Table name that starts every column constant below: each column constant is this name, a
-     * dot, and the column name, which is also the XML tag name used for that field.
+     * dot, and the matching XML tag name above, so a column and its tag cannot be spelled
+     * differently. The results are still compile-time constants with the same values as before.
      */
     static final public String m_TableName = "BmrDba.BMR_SrtPnpInfo";
-    final public static String c_Id = "BmrDba.BMR_SrtPnpInfo.Id";
-    final public static String c_DeviceId = "BmrDba.BMR_SrtPnpInfo.DeviceId";
-    final public static String c_DeviceClass = "BmrDba.BMR_SrtPnpInfo.DeviceClass";
-    final public static String c_IsHardwareId = "BmrDba.BMR_SrtPnpInfo.IsHardwareId";
-    final public static String c_DriverDate = "BmrDba.BMR_SrtPnpInfo.DriverDate";
-    final public static String c_DriverVersion = "BmrDba.BMR_SrtPnpInfo.DriverVersion";
-    final public static String c_InfFile = "BmrDba.BMR_SrtPnpInfo.InfFile";
-    final public static String c_InfSection = "BmrDba.BMR_SrtPnpInfo.InfSection";
-    final public static String c_Description = "BmrDba.BMR_SrtPnpInfo.Description";
-    final public static String c_ServiceBinary = "BmrDba.BMR_SrtPnpInfo.ServiceBinary";
-    final public static String c_SrtId = "BmrDba.BMR_SrtPnpInfo.SrtId";
+    final public static String c_Id = m_TableName + "." + t_Id;
+    final public static String c_DeviceId = m_TableName + "." + t_DeviceId;
+    final public static String c_DeviceClass = m_TableName + "." + t_DeviceClass;
+    final public static String c_IsHardwareId = m_TableName + "." + t_IsHardwareId;
+    final public static String c_DriverDate = m_TableName + "." + t_DriverDate;
+    final public static String c_DriverVersion = m_TableName + "." + t_DriverVersion;
+    final public static String c_InfFile = m_TableName + "." + t_InfFile;
+    final public static String c_InfSection = m_TableName + "." + t_InfSection;
+    final public static String c_Description = m_TableName + "." + t_Description;
+    final public static String c_ServiceBinary = m_TableName + "." + t_ServiceBinary;
+    final public static String c_SrtId = m_TableName + "." + t_SrtId;
 
 
     /***************************************************************
@@ -72,22 +92,22 @@
     @Override
     protected int writeXml(XmlParser xmlParser)
     {
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-                new String("SrtPnpInfo"));
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), t_Element);
 
         // The values from Id through ServiceBinary are the inherited PnpBase fields; they are
-        // written in this fixed order, which is the tag order in the output.
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("DeviceId"), m_DeviceId);
-        xmlParser.appendValue(newElement, new String("DeviceClass"), m_DeviceClass);
-        xmlParser.appendValue(newElement, new String("IsHardwareId"), m_IsHardwareId);
-        xmlParser.appendValue(newElement, new String("DriverDate"), m_DriverDate);
-        xmlParser.appendValue(newElement, new String("DriverVersion"), m_DriverVersion);
-        xmlParser.appendValue(newElement, new String("InfFile"), m_InfFile);
-        xmlParser.appendValue(newElement, new String("InfSection"), m_InfSection);
-        xmlParser.appendValue(newElement, new String("Description"), m_Description);
-        xmlParser.appendValue(newElement, new String("ServiceBinary"), m_ServiceBinary);
-        xmlParser.appendValue(newElement, new String("SrtId"), m_SrtId);
+        // written in this fixed order, which is the tag order in the output. The tag names are
+        // the shared constants, so readXml recognises exactly the tags written here.
+        xmlParser.appendValue(newElement, t_Id, m_Id);
+        xmlParser.appendValue(newElement, t_DeviceId, m_DeviceId);
+        xmlParser.appendValue(newElement, t_DeviceClass, m_DeviceClass);
+        xmlParser.appendValue(newElement, t_IsHardwareId, m_IsHardwareId);
+        xmlParser.appendValue(newElement, t_DriverDate, m_DriverDate);
+        xmlParser.appendValue(newElement, t_DriverVersion, m_DriverVersion);
+        xmlParser.appendValue(newElement, t_InfFile, m_InfFile);
+        xmlParser.appendValue(newElement, t_InfSection, m_InfSection);
+        xmlParser.appendValue(newElement, t_Description, m_Description);
+        xmlParser.appendValue(newElement, t_ServiceBinary, m_ServiceBinary);
+        xmlParser.appendValue(newElement, t_SrtId, m_SrtId);
 
         // Always returns 0; no result from the parser calls is passed back to the caller.
         return 0;
@@ -96,7 +116,9 @@
     /**
      * Loads fields from the children of node. A null node leaves every field untouched and still
      * returns 0. Tags missing from the XML keep their current values, and a repeated tag leaves
-     * the value of its last occurrence, because each match overwrites the field.
+     * the value of its last occurrence, because each match overwrites the field. A child is
+     * recognised when its name has the same text as one of the tag constants, whether or not the
+     * parser interned that name.
      */
     @Override
     protected int readXml(Element node, XmlParser xmlParser)
@@ -112,51 +134,53 @@
             while (i.hasNext())
             {
                 curNode = (Element) i.next();
-                // Tests the child's tag name against each known tag in turn; the branch taken
-                // decides which typed converter (long, String or boolean) fills the field.
-                if (curNode.getName() == "Id")
+                String name = curNode.getName();
+                // Compares the child's tag name by its text against each known tag constant in
+                // turn, so the match does not depend on the parser interning names; the branch
+                // taken decides which typed converter (long, String or boolean) fills the field.
+                if (t_Id.equals(name))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "DeviceId")
+                else if (t_DeviceId.equals(name))
                 {
                     m_DeviceId = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "DeviceClass")
+                else if (t_DeviceClass.equals(name))
                 {
                     m_DeviceClass = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "IsHardwareId")
+                else if (t_IsHardwareId.equals(name))
                 {
                     m_IsHardwareId = xmlParser.copyNodeValueToboolean(curNode);
                 }
-                else if (curNode.getName() == "DriverDate")
+                else if (t_DriverDate.equals(name))
                 {
                     // DriverDate and DriverVersion are both read with the long converter, not as
                     // strings.
                     m_DriverDate = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "DriverVersion")
+                else if (t_DriverVersion.equals(name))
                 {
                     m_DriverVersion = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "InfFile")
+                else if (t_InfFile.equals(name))
                 {
                     m_InfFile = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "InfSection")
+                else if (t_InfSection.equals(name))
                 {
                     m_InfSection = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Description")
+                else if (t_Description.equals(name))
                 {
                     m_Description = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "ServiceBinary")
+                else if (t_ServiceBinary.equals(name))
                 {
                     m_ServiceBinary = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "SrtId")
+                else if (t_SrtId.equals(name))
                 {
                     m_SrtId = xmlParser.copyNodeValueTolong(curNode);
                 }
